Launching the external tool from a selected board does not always tell listeners the truth. If the process cannot be started, they still hear that it is running, the user sees nothing, and no start notice follows. If the tool quits before printing its start message, that notice never comes either; if it prints the message twice, the notice comes twice, off the Swing event thread. We want a failed launch to show and log an error and announce nothing, and every real launch to end in exactly one start notice on the event thread, with an error logged when the tool never reported starting.

The action talks to its listeners through two property changes. The first is keyed by "display" plus the action name and carries "RunMX"; the second is keyed by the name alone and carries "MXStarted". They read as a pair: something goes up when the launch begins and comes down when the tool is alive. Two selector panels elsewhere in the program test whether an event's source is a BoardMxRunAction, so they probably drive a waiting display from exactly this pair, though what they do with each event still has to be checked.

The pair breaks first on the launch itself. The catch for IOException only prints the stack trace, and control then falls through to the "display" change and the log line with the action name. The comment above that change even admits it is reached when start threw. No process exists at that point, and since start comes before the reader is created, no reader exists either, so nothing can ever fire "MXStarted".

It breaks a second time inside the reader. The only place that fires "MXStarted" is the branch that finds the marker text in a line. When readLine returns null before such a line has come, the loop ends, the reader is closed and run simply returns. An IOException while reading has the same effect after a stack trace. In both cases the listeners have been told about a launch and never hear the second half.

The third weakness is the opposite one: the marker branch has no memory, so every matching line fires again. It also fires straight from the reader thread. That is wrong for listeners that touch Swing components, and it allows a race, because the thread is started before the "display" change is fired. A quick tool could in principle get its start notice out first, and a waiting display raised afterwards would have nothing left to take it down.

The obvious cure for the race is to fire "display" first and start the thread afterwards. I don't want that. If a listener answers the "display" change with a modal dialog, the fire call does not return until the dialog closes; the reader would then never start, the output would not be drained and the closing notice could not come. The present order is the safe one, so I keep it and record the reason next to it.

Instead I send the start notice through SwingUtilities.invokeLater. Swing calls actionPerformed on the event thread, so a queued notice has to wait until the "display" change has been handed out there, or until a modal dialog opened by a listener begins pumping events. Either way it can't overtake. The same step cures the threading problem, and the event keeps its key, its values and its source, because it still goes through boundSupport.

For the count, a flag in the reader is enough. One reader object belongs to one launch, and only its own thread reads or writes the flag, so it needs no synchronisation. A small method checks it, sets it and queues the notice. The marker branch calls that method, and a finally block calls it when the flag is still unset, which covers the end of output as well as a failed read. The finally block also logs an error, so the log tells a tool that died early from one that came up.

I considered a separate event for a tool that ends without the marker. It would be more precise, but existing listeners would not know it and would stay stuck, which is the very thing to fix. Reusing "MXStarted" is slightly loose in name, yet it is the signal they already handle. I also leave out a dialog for this case: a tool that ran properly without printing the marker would otherwise raise a false alarm when the user closes it. One limit remains: while such a tool keeps running silently, the notice waits until its output ends.

For a launch that fails outright, the user should be told in the same manner as for a missing configuration file, which already gets an error dialog. The catch keeps its stack trace, logs an error with the exception's message, shows the dialog and returns. As both failures now need an identical box, I move that dialog call into one private helper that takes the text. The configuration message, title, option type and icon stay as they are.

Take a machine where start throws because java cannot be found. Under the present lines the result is a stack trace, one "display" change with "RunMX", the name in the log and zero "MXStarted" changes. Under the new lines it is a stack trace, one logged error, one dialog and no property change at all; the closing log line with the name is skipped too, which is right since nothing was run.

Now take a tool that prints the single line "Unable to access jarfile" and exits. Today that line is logged, the loop ends and "MXStarted" fires zero times. Afterwards the line is still logged, an error follows, and "MXStarted" fires once. With output holding the marker on two lines, today's count is two and the new count is one, with no extra error, because the flag is already set when the finally block looks at it.

A test should pin down those counts by feeding the reader a ByteArrayInputStream: no marker, one marker, two markers, and a stream that throws midway should each give exactly one "MXStarted", delivered where SwingUtilities.isEventDispatchThread() is true. A further check should confirm that a failing start gives no property change. The descriptive comment at the top also needs to follow, since it says that the reader thread fires the second change and mentions the dialog only for a missing configuration file.

@@ -3,9 +3,10 @@
  * board, then copies the tool's merged output into the log on its own thread. The constructor sets
  * the name, the link icons and the tooltip, and it replaces the tooltip when the tool is not
  * installed. When triggered, the action does nothing if the tool is absent and shows an error
- * dialog if no configuration file is found. Otherwise it starts the process and fires a "display"
- * plus name property change. The reader thread fires a second change, keyed by the action name,
- * when the tool reports that it has started.
+ * dialog if no configuration file is found or the process cannot be started. Once the process runs,
+ * it fires a "display" plus name property change. A second change, keyed by the action name, follows
+ * exactly once per launch on the Swing event thread: when the tool reports that it has started, or
+ * when its output ends without such a report.
  */
 package com.st.microxplorer.mcufinder.gui.boardselector;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BoardMxRunAction extends BoardAction {
 
@@ -49,6 +51,8 @@
 	private class LogStreamReader implements Runnable {
 
 		private BufferedReader reader;
+		// Set once the listeners have been told of the start. Only the reader thread uses it.
+		private boolean startReported;
 
 		public LogStreamReader(InputStream is) {
 			this.reader = new BufferedReader(new InputStreamReader(is));
@@ -62,18 +66,43 @@
 				String line = reader.readLine();
 				while (line != null) {
 					log.info(line);
-					// This is fired from the reader thread, not the Swing event thread. It can
-					// fire more than once if the marker text appears on several lines.
+					// The marker text may appear on several lines, but only the first one counts.
 					if (line.contains("Starting STM32CubeMX")) {
-						boundSupport.firePropertyChange(getValue(Action.NAME).toString(), "MXStarted",
-								"Dont care");
+						reportStarted();
 					}
 					line = reader.readLine();
 				}
 				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A tool that stops before it prints the marker must not leave the listeners
+				// waiting for a start that never comes.
+				if (!startReported) {
+					log.error(getValue(Action.NAME) + " output ended without a start message.");
+					reportStarted();
+				}
 			}
+		}
+
+		/**
+		 * Fires the "MXStarted" change on the Swing event thread. Calls after the first one have no
+		 * effect, so the listeners hear of each launch only once.
+		 */
+		private void reportStarted() {
+			if (startReported) {
+				return;
+			}
+			startReported = true;
+			// Swing calls actionPerformed on the event thread too, so a queued change cannot
+			// overtake the "display" change that is fired there.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					boundSupport.firePropertyChange(getValue(Action.NAME).toString(), "MXStarted",
+							"Dont care");
+				}
+			});
 		}
 	}
 
@@ -90,8 +119,7 @@
 		if (configFilePath.isEmpty()) {
 			log.error("Board configuration file for " + selectedBoardInfo.getCPN() + " not found in "
 					+ boardPluginDbPath);
-			GuiUtils.showOptionDialog(null, "Board configuration file not found for " + selectedBoardInfo.getCPN(),
-					"Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, IconsList.ProductIcon.getImage(32));
+			showLaunchError("Board configuration file not found for " + selectedBoardInfo.getCPN());
 			return;
 		}
 		// Runs "java -jar <tool jar> <config file>". The working directory set below is the tool's
@@ -107,15 +135,26 @@
 			p = pb.start();
 			LogStreamReader lsr = new LogStreamReader(p.getInputStream());
 			// readLine blocks until the process writes, so reading is kept off the calling thread.
+			// It starts before the "display" change is fired, because a listener may block there,
+			// for example in a modal dialog, while the output still has to be drained.
 			Thread thread = new Thread(lsr, "LogStreamReader");
 			thread.start();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			log.error(getValue(Action.NAME) + " could not be started: " + ex.getMessage());
+			showLaunchError(getValue(Action.NAME) + " could not be started.");
+			return;
 		}
 
-		// This is reached even when start threw, because the exception is only printed.
+		// This is reached only when the process was started, so a start notice always follows.
 		boundSupport.firePropertyChange("display" + getValue(Action.NAME), "RunMX", "Dont care");
 		log.info(getValue(Action.NAME));
 	}
 
+	/** Tells the user why the tool was not launched. */
+	private void showLaunchError(String message) {
+		GuiUtils.showOptionDialog(null, message, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				IconsList.ProductIcon.getImage(32));
+	}
+
 }
